When a newly recorded voice clip fails to upload, the skill form still acts as if the new clip were in place. The duration and the "recorded" label switch to the new recording right away, but the stored voice URL does not change. In edit mode this means the old clip can be submitted together with the new clip's length. In apply mode the label claims a recording exists while stage one still refuses to advance.

The duration and label should only change once the new clip's URL has actually been received. After a failed upload, the previous clip's state should be left exactly as it was.

The voice clip on this screen is described by three pieces of state: `mVoiceUrl`, `mVoiceTime` and the text of `mVocieTime`. The label text matters more than its name suggests, because the record button decides between recording and the re-record/delete sheet by comparing that text with the start string. Submission sends `mVoiceUrl` and `mVoiceTime` side by side, so the two must describe the same clip.

Today `onActivityResult` handles a `REQUEST_CODE_RECORD` result in this order:
- it writes the returned "time" straight into `mVoiceTime`;
- it sets the recorded label and the second record icon;
- only then does it call `uploadFile`.

Apart from `setData` and the delete path, `mVoiceUrl` is assigned only inside the success branch of `uploadFile`, and only when the response data has a "default" key. So after a network error, a non-success code, or a response without that key, the duration and label belong to the new recording while the URL still belongs to the previous one, or is null.

Example in edit mode, where `setData` has prefilled a saved clip with a length of 8. The user records again, the recorder returns a time of 15, and the upload fails:
- Present behaviour: `mVoiceUrl` is still the saved URL, `mVoiceTime` is 15, and the label shows the 15 length. Stage one passes because `mVoiceUrl` is non-empty, and `addAptitudeV4` then submits the old URL with length 15.
- Apply mode, same failure: `mVoiceUrl` stays null but the label says "recorded". The record button therefore opens the action sheet instead of recording, while stage one keeps showing the "please upload voice" toast.

The cause is that the visible and submitted duration is committed before the thing it describes exists. The fix is to hold the returned time as pending and only promote it once a URL arrives. I will add a private `mPendingVoiceTime` field:
- `onActivityResult` stores the recorder's time there and starts the upload.
- In the `uploadFile` success branch, inside the same `containsKey("default")` block that assigns `mVoiceUrl`, I copy the pending time into `mVoiceTime` and set the recorded label and icon there.

That way the URL, the length and the label change together or not at all.

I considered passing the time as a parameter to `uploadFile` instead. But that method is public, and changing its signature is a wider change than this needs. A field keeps `uploadFile(String)` as it is. Only one upload runs at a time because the shared loading dialog is shown for its duration, so a single pending slot is enough.

With the new lines, the edit-mode example ends as follows:
- On failure: `mVoiceUrl` is the saved URL, `mVoiceTime` stays 8 and the label keeps showing the saved length. Submitting sends a consistent pair.
- On success with a "default" URL: `mVoiceUrl` is the new URL, `mVoiceTime` becomes 15 and the label shows 15, the same end state as today's happy path.
- In apply mode, a failed upload leaves the label at the start text, so the next tap records directly, which matches the stage-one block.

The delete path in `onOtherButtonClick` clears `mVoiceUrl` and restores the start label but leaves `mVoiceTime` untouched. Since the goal is that the length always belongs to the URL, I will also reset `mVoiceTime` to 0 there and adjust the comment. Its observable effect is small, because stage one blocks while the URL is null.

Two comments need mending. The one in `onActivityResult` currently says the duration and label are set before the upload. The one in `uploadFile` should say that the length and label follow the URL.

A test should pin down three cases:
- After a recorder result followed by an upload error, the label text and `mVoiceTime` equal their values before the recording.
- After a successful upload with a "default" key, both reflect the new time.
- A success response lacking "default" changes neither, although the success toast still appears as it does today.

@@ -196,6 +196,11 @@
      * submitted alongside mVoiceUrl.
      */
     private int mVoiceTime; //语音时长
+    /**
+     * Length of the clip currently being uploaded; it only becomes mVoiceTime once the upload
+     * returns a URL, so the submitted length always belongs to mVoiceUrl.
+     */
+    private int mPendingVoiceTime;
     /**
      * One loading dialog shared by every upload and request; each callback dismisses it on both
      * error and response.
@@ -594,11 +599,10 @@
             //录音
             if (data != null) {
                String voicePath = data.getStringExtra("voicePath");
-               // The duration and the recorded label are set before the upload; stage one checks
-               // mVoiceUrl, which only a successful upload updates.
-               mVoiceTime = data.getIntExtra("time", 0);
-               mVocieTime.setText(getString(R.string.msg_code_recorded_text)+Tools.timeAddZero(mVoiceTime) + "''");//已录制00:08
-               mVoiceLayout.setImageResource(R.mipmap.icon_voice_record_2);
+               // The duration is only held as pending here; mVoiceTime and the recorded label
+               // change together with mVoiceUrl once the upload succeeds, so a failed upload
+               // leaves the previous clip's state untouched.
+               mPendingVoiceTime = data.getIntExtra("time", 0);
                //上传语音文件
                uploadFile(voicePath);
             }
@@ -825,9 +829,10 @@
         if (getString(R.string.rerecord).equals(string)) { //重新录制
             showRecordDialog();
         } else {
-            // Deleting clears the uploaded URL and restores the start label, so the next record
-            // tap records directly and stage one blocks again.
+            // Deleting clears the uploaded URL and its length and restores the start label, so
+            // the next record tap records directly and stage one blocks again.
             mVoiceUrl = null;
+            mVoiceTime = 0;
             mVocieTime.setText(getString(R.string.msg_res_apply_step3_voice_start));
             mVoiceLayout.setImageResource(R.mipmap.icon_voice_record);
         }
@@ -858,9 +863,13 @@
                     showToast(getString(R.string.msg_code_recode_upload_ok));
                     JSONObject jsonObject = JSON.parseObject(stResponse.getData());
                     // The uploaded clip's "default" URL becomes mVoiceUrl, which stage one
-                    // requires before advancing.
+                    // requires before advancing; the pending length and the recorded label are
+                    // applied only together with it.
                     if (jsonObject.containsKey("default")) {
                         mVoiceUrl = jsonObject.getString("default");
+                        mVoiceTime = mPendingVoiceTime;
+                        mVocieTime.setText(getString(R.string.msg_code_recorded_text)+Tools.timeAddZero(mVoiceTime) + "''");//已录制00:08
+                        mVoiceLayout.setImageResource(R.mipmap.icon_voice_record_2);
                         MLog.e("音频文件路径："+mVoiceUrl);
                     }
                 } else {
